Taps on banner images and changes of the navigation selection in the source-data sections do not act on what is on screen. The listeners look their bean up again by index in the shared source list when the tap happens. If that list changes after rendering, a tap can open another banner's link, switch to a wrong menu, or crash with an index error. Each tap should act on the item that was rendered.

In the type 1 branch each image gets a click listener that closes over two copies of the loop indices, `sectionIndex` and `bannerIndex`. On a tap it runs `dataList.get(sectionIndex).getImages().get(bannerIndex)` and then opens that bean's `jump_url` and tracks its `id`. The type 2 branch works the same way. `pos` holds `i`, and `onPositionChanged` reads `dataList.get(pos).getNavigation().get(position).getMenu_id()` before calling `loadData(true, 1)`. The existing comment even says the lookup happens when the tap happens, not when the view is built.

That is the weakness. The view is a snapshot of the list at the time `renderItems` ran, but the listeners keep a live reference to `dataList`, which the callers pass straight from the response bean via `getSource_data()`. If the list is later cleared, refilled or reordered in place without a new `renderItems` call, the indices stop matching what the user sees. Take a list whose bean 0 is a type 1 section with two images, and whose bean 1 is a type 2 section. Suppose it is later refilled with a single bean that has no images. A tap on the second image then reaches `getImages().get(1)` on the new bean and throws `IndexOutOfBoundsException`. A navigation change calls `dataList.get(1)` on a one-element list and throws too. If the list were refilled with other banners instead, the tap would quietly open a different `jump_url` and track a different banner id.

The fix is to capture the beans themselves while building. For images I take `dataList.get(i).getImages().get(j)` into a final `bannerBean` before creating the listener, and the listener uses it directly. The tracking condition on `bannerBean.id` stays the same, just on the captured bean. For navigation I capture the section bean `dataList.get(i)` once, pass its navigation list to `bindNavigation`, and read `menu_id` from that same bean in the listener. Then the position that `SubjectNavegationView` reports always indexes the list it was bound to. I capture the `SourceDataBean` rather than the navigation list because that list's element type is declared elsewhere, and the section bean type already appears in this method's signature. Re-rendering on every data change would also avoid the mismatch, but it depends on every caller remembering to do so, and the listeners would still hold a live reference to the mutable list.

The render-time behaviour stays the same: widths, heights, image loading and the `bindNavigation` call see the same beans as before. The only difference is when the bean is resolved, and that matters only if the list is mutated after rendering. `dataList` no longer needs to be final for these two listeners, but I leave the signature alone. The comment that described the tap-time lookup has to be rewritten, because it would become false.

A test should render a list with one banner section of two images and one navigation section. It should then clear the list and add a different bean. Tapping the second image should start the original `jump_url`. Changing the navigation position should set the original `menu_id` and trigger `loadData(true, 1)`, with no exception in either case.

@@ -98,14 +98,12 @@
                         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                                 width, height);
                         ImageView imageView = new ImageView(getContext());
-                        // i and j are copied into finals for the listener, which looks the image
-                        // bean up in dataList when the tap happens, not when the view is built.
-                        final int sectionIndex = i;
-                        final int bannerIndex = j;
+                        // The image bean is captured when the view is built, so a tap always acts
+                        // on the banner that is displayed, even if dataList changes afterwards.
+                        final GoodsSubjectBean.SourceDataBean.ImageBean bannerBean = dataList.get(i).getImages().get(j);
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GoodsSubjectBean.SourceDataBean.ImageBean bannerBean = dataList.get(sectionIndex).getImages().get(bannerIndex);
                                 DravozaController.start(bannerBean.getJump_url());
                                 // The tap always opens jump_url, but the tracking event is sent
                                 // only when the banner has a non-empty id.
@@ -125,18 +123,21 @@
                 }
                 case 2: {
                     SubjectNavegationView navegationView = new SubjectNavegationView(getContext());
+                    // The section bean is captured once, so the listener reads menu ids from the
+                    // very navigation list bound here, not from whatever sits at this index of
+                    // dataList when the selection changes.
+                    final GoodsSubjectBean.SourceDataBean navigationBean = dataList.get(i);
                     // bindNavigation already pushes the initially selected item's menu_id into
                     // goodsListView. The listener below handles only later changes.
-                    navegationView.bindNavigation(goodsListView, dataList.get(i).getNavigation());
+                    navegationView.bindNavigation(goodsListView, navigationBean.getNavigation());
                     this.addView(navegationView);
-                    final int pos = i;
                     navegationView.addSelectListener(new BottomTabView.OnBottomBarChangeListener() {
                         @Override
                         public void onPositionChanged(int position) {
                             // The position from the listener indexes the same navigation list that
                             // was bound. Setting menu_id must happen before loadData so that the
                             // reload uses the new menu.
-                            goodsListView.setMenu_id(dataList.get(pos).getNavigation().get(position).getMenu_id());
+                            goodsListView.setMenu_id(navigationBean.getNavigation().get(position).getMenu_id());
                             goodsListView.loadData(true, 1);
                         }
                     });
